The metronome sometimes fails to load its wood-block sounds at all, and `loadSounds` returns null with no hint why. The raw PCM reader sizes its buffer once, from what `InputStream.available()` reports before reading. That figure is only an estimate and can be smaller than the asset, or zero. When it is, the reader runs out of room partway through the file and the whole load is dropped. Both raw assets should always be read in full, however their size is reported. A file that fits today should give exactly the same samples.

`readPcm` allocates a `ByteBuffer` with `inputStream.available()` as its fixed capacity. It then loops over 4096-byte reads and `put`s each chunk into that buffer. The comment above the allocation states the assumption: the whole stream must fit in the byte count reported before reading. `available()` makes no such promise. It only estimates how many bytes can be read without blocking. For an asset stream, especially a compressed one, it can be smaller than the full file, and some streams report 0. A `ByteBuffer` never grows. As soon as the bytes read pass its capacity, `put` throws `BufferOverflowException`.

The way that failure surfaces makes it worse. `BufferOverflowException` is a `RuntimeException`, not an `IOException`. Inside `loadSounds` it passes through the `closeFinally` rethrow blocks and lands in the outer `catch (Exception e3)`, which returns null. So the caller gets no sounds at all, only because a size estimate was low. The data itself is intact. The reader gives up because it trusted `available()` as an exact length.

Take a concrete case. The plain wood-block asset is 8820 bytes, and `available()` returns 8192 on the freshly opened stream. Today the buffer holds 8192 bytes. The reads return 4096, 4096, then 628, and the third `put` overflows, so `loadSounds` returns null. With a growing buffer the same stream gives 8820 bytes and 4410 samples. In the second case `available()` returns 0. Today `ByteBuffer.allocate(0)` is created and the very first non-empty `put` throws. With a growing buffer the 0 only affects the starting capacity.

The fix is to collect the bytes in something that grows, and stop treating `available()` as the length. `ByteArrayOutputStream` from the standard library fits this exactly. Its `write(data, 0, n)` mirrors the existing `put(data, 0, n)` call, and `toByteArray()` returns exactly the bytes read. I still pass `available()` in as the initial capacity, so a correct estimate saves reallocations. I floor it at 4096 with `Math.max` so a zero estimate doesn't start from an empty array. After the loop I wrap the collected array with `ByteBuffer.wrap`. That gives position 0 and limit equal to the byte count, which is the same state the old `flip()` produced. The little-endian `asShortBuffer().get(output)` conversion and the `buf.limit() / 2` sizing stay unchanged.

One alternative the code suggests is to keep the `ByteBuffer` and reallocate a larger one whenever `remaining()` drops below `n`. That means writing by hand the growth logic that `ByteArrayOutputStream` already provides, plus extra copy bookkeeping. Another is to ask the asset manager for a file descriptor length. That fails for compressed assets, which is exactly where `available()` is unreliable, and it would mean calls this file doesn't make today. Reading to end-of-stream into a growing buffer is the only approach that depends on nothing but `read` returning -1 at the end. The loop already relies on that.

Edge cases. A stream with an odd number of bytes still loses its trailing byte, because `buf.limit() / 2` truncates, so 4097 bytes still give 2048 samples. That comment stays true and stays in place. An empty stream now gives an empty `short[]`. Today it also does, as long as `available()` reports 0 and no `put` happens. A stream where `available()` overestimates gives the same samples as today, because the old flip also trimmed to the bytes actually written.

What callers see. `loadSounds` keeps its signature and still returns a `MetronomeSounds` or null. Null now comes only from an exception while opening or reading the wood-block assets or checking the accent setting, or from a decode `IOException`. A low size estimate no longer causes it. `PlaybackController` constructs a `SoundLoader` and calls `loadSounds(context)`, and it keeps doing exactly that. The change only turns some of its null results into loaded sounds.

Comments to fix. The note above the allocation describes the old fixed-size assumption and becomes false, so it has to go. I replace it with one that says why `available()` is only a hint. The file header says the raw assets are "read directly". I sharpen that to say they are read in full regardless of the reported size, since that is now the guarantee. The comment on the wood-block `try` in `loadSounds` also needs a small mend. Its claim that any exception ends the load with null is still accurate, but it should no longer imply that an undersized estimate is one of those exceptions. I add a clause saying the raw assets are read to their end, so a low `available()` does not fail the load.

I add an import for `java.io.ByteArrayOutputStream`. `ByteBuffer` and `ByteOrder` remain in use for the endian conversion, so their imports stay. The `Unit unit = Unit.INSTANCE;` line in the loop is untouched. It is odd but harmless, and it isn't part of this problem.

A test should feed `readPcm` a stream whose `available()` deliberately under-reports. A wrapper around a `ByteArrayInputStream` over 8820 known bytes, returning 0 or 8192, works well. The test then checks that it returns 4410 samples matching the little-endian decode of those bytes. A second case with an honest `available()` should give the identical array, which pins down that nothing changes for streams that work today. An odd-length input of 4097 bytes should still yield 2048 samples.

@@ -1,5 +1,6 @@
 /*
- * Loads the four metronome sounds. Two raw little-endian PCM assets are read directly, and the
+ * Loads the four metronome sounds. Two raw little-endian PCM assets are read directly, in full
+ * regardless of the size their streams report up front, and the
  * click and piano resources are decoded by ResourceAudioDecoder. The result is a MetronomeSounds,
  * or null if a load fails with an exception that is caught.
  */
@@ -17,6 +18,7 @@
 
 import click.ClickSounds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -29,9 +31,10 @@
 public final class SoundLoader {
     // Reads the whole stream as little-endian 16-bit PCM samples.
     private final short[] readPcm(InputStream inputStream) throws IOException {
-        // The buffer is sized once from available(), so the whole stream must fit in the byte
-        // count it reports before reading.
-        ByteBuffer buf = ByteBuffer.allocate(inputStream.available());
+        // available() is only an estimate of what can be read without blocking and may be
+        // smaller than the whole stream, or 0, for asset streams. It serves only as the starting
+        // capacity; the bytes are collected in a buffer that grows until the stream ends.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(inputStream.available(), 4096));
         byte[] data = new byte[4096];
         int n = 0;
         while (true) {
@@ -40,9 +43,9 @@
             if (-1 == n) {
                 break;
             }
-            buf.put(data, 0, n);
+            bytes.write(data, 0, n);
         }
-        buf.flip();
+        ByteBuffer buf = ByteBuffer.wrap(bytes.toByteArray());
         // Each sample takes two bytes, low byte first, so an odd trailing byte is dropped: 4097
         // bytes give 2048 samples.
         short[] output = new short[buf.limit() / 2];
@@ -56,7 +59,8 @@
         short[] accentedMetronomePcm;
         try {
             // Any exception while opening or reading either wood-block asset, IOException
-            // included, ends the load with null.
+            // included, ends the load with null. Each asset is read to its end, so a low size
+            // estimate from its stream does not fail the load.
             InputStream it = context.getAssets().open("percussion-wood-blocks-44.raw");
             try {
                 Intrinsics.checkNotNull(it);
